When the chosen first-level group has no second-level entries, this screen shows the header above an empty area. It gives no hint whether it is still loading, broken, or simply has nothing in it. The screen should instead tell the user, in the app's Persian text and font, that this section has no lessons yet. When entries do exist, the list should look exactly as it does now.

Today `setListView_acList` wraps `G.gr2s` in an `EducationCategoriesRvAdapter` and hands it to `listView_acList`, and that is the whole of the list handling. The comment above it says `G.gr2s` has to hold the group's children already when the screen opens. Nothing covers the case where it holds none. The ListView then draws zero rows. The progress bar was set to `View.GONE` in `initViews`, so the user sees the header followed by blank space. That is a real gap in what this screen presents, not a data problem, so the fix belongs here.

ListView already has a built-in answer for this: `setEmptyView`. AdapterView checks the adapter's count and swaps the list for the given view when the count is zero, and back again when data arrives. I prefer it to checking the size of `G.gr2s` myself and toggling visibilities. It keeps working if the adapter's contents change while the screen is open, and it adds no new state to the activity. The catch is that the empty view must live in the view hierarchy, and I only have the layout ids this code already uses. So I build a `TextView` in code and insert it into the list's parent directly after the list, giving it the list's own layout params. That way it lands in the same slot whatever the parent layout type is. It probably is a plain container, but passing the list's params avoids guessing its rules. The notice uses `C.tf` like the header and is centered with `Gravity.CENTER` at 16sp, so it matches the screen's look.

A few details matter. I create the notice with `View.GONE`. `setEmptyView` runs before `setAdapter`, and at that moment the adapter is still null, so AdapterView shows the notice briefly. `setAdapter` then settles the state from the real count. The notice is a plain TextView and is not clickable, so it cannot swallow taps meant for the back or home buttons. The new code needs `Gravity`, `TypedValue` and `ViewGroup` imported. No caller is affected. The adapter still reaches `Group2EducationActivity.prb_acName` through the same static field, which `initViews` still assigns before the list is set up. The header text and `G.strHeader` do not change.

Take two example inputs. If `G.gr2s` is empty, the screen currently shows only the header above empty space. With the new code, the list is hidden and the centered notice "در این بخش هنوز درسی وجود ندارد" fills the list's area. If `G.gr2s` holds three entries, the adapter count is three. The list is shown as before and the notice stays hidden, so the populated case looks unchanged.

A test should open the screen with an empty `G.gr2s` and a valid `position`. It should assert that `listView_acList.getEmptyView()` is a visible TextView with that text while the list is gone. With a non-empty `G.gr2s`, it should assert the reverse.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,10 +84,29 @@
 	private void setListView_acList()
 	{
 		// G.gr2s is bound as it stands, so it must already hold this group's children when the
-		// screen opens.
+		// screen opens. When it holds none, the list gives way to a short notice.
 		final EducationCategoriesRvAdapter adapter = new EducationCategoriesRvAdapter(G.gr2s);
+		listView_acList.setEmptyView(createEmptyView());
 		listView_acList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the notice shown in place of the list when this group has no entries. It is placed
+	 * right after the list in the same parent and takes the list's layout params, so it fills the
+	 * list's slot in the layout.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText("در این بخش هنوز درسی وجود ندارد");
+		txtEmpty.setTypeface(C.tf);
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView_acList.getParent();
+		parent.addView(txtEmpty, parent.indexOfChild(listView_acList) + 1, listView_acList.getLayoutParams());
+		return txtEmpty;
 	}
 
 	private void setOnClickListeners()
